When an agenda request fails with a generic error, the user only gets an error message and no way to ask for the days again. Offer a retry suited to what is on screen, without taking away days already displayed, so that one failed request does not end the booking.

In the observer of dealerAgendaError, the else branch calls showError with Common_Error and Common_Error_0, and does nothing more. Neither the reload button nor the endless scroll listener is touched there. If the first window of days fails, the grid is probably hidden and btn_reload is probably still invisible from the start of the request, so closing the message leaves an empty agenda. If a later window fails, the listener is probably still waiting for that response, and further scrolling requests nothing.

These two situations need different retries, so I decide on the visibility of recyclerView. A hidden grid gets btn_reload, and a visible grid gets a reset of endLessScrollListener. Calling toggleAgendaRecyclerView with show set to false on every failure would be shorter, but it would hide days the user can already read whenever only an extension fails. Testing whether an agenda is held is less reliable, because the grid can probably be hidden while an agenda is still in the view model, and the button would then stay missing.

Take an error code of 500. With the grid INVISIBLE, the present branch shows the message and leaves btn_reload as it was; the new branch shows the same message and sets btn_reload to VISIBLE. With the grid VISIBLE, the present branch again shows only the message, whereas the new one also resets the listener, so the next scroll toward the end can request the missing days. The button stays out of this second case, which respects the rule that the grid and the reload button are never shown together.

The retry never starts by itself: it waits for a tap or a scroll, so a server that keeps failing does not cause a loop of requests and dialogs. Code 123 has its own handling and gets no retry. Tests should pin down both visibility cases for a generic code, and check that code 123 leaves the button and the listener alone.

@@ -252,6 +252,8 @@
                         title = getString(mymR.string.Common_Error),
                         msg = getString(mymR.string.Common_Error_0)
                     )
+                    // The message alone would leave the user with no way to ask for the days again.
+                    offerRetry()
                 }
             }
         })
@@ -534,6 +536,20 @@
             // follow the grid's own scroll.
             scrollView.scrollTo(0, scrollViewFirstRowY + (pos % baseFragmentViewModel.rowCount) * resources.getDimensionPixelSize(mymR.dimen.appointment_agenda_slot_height))
         }, 100)
+    }
+
+    /**
+     * Called when an agenda request fails with a generic error. With the grid hidden, the reload
+     * button is shown. With the grid visible, only a further window of days is missing, so the
+     * displayed days stay and the endless listener is reset: the next scroll toward the end can
+     * ask for that window again.
+     */
+    private fun offerRetry() {
+        if (recyclerView.visibility == View.VISIBLE) {
+            endLessScrollListener?.reset()
+        } else {
+            btn_reload.visibility = View.VISIBLE
+        }
     }
 
     private fun toggleAgendaRecyclerView(show: Boolean) {
